Large rush-buy rows print the browse count as a raw number however big it gets, so a popular item shows something like 1234567浏览, which is hard to read at a glance. Counts from ten thousand up should appear in the short 万 form, and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts stay exactly as they are.

The row sets tvBrowseCount by dropping item.views straight into a string followed by 浏览. Nothing looks at the size of the number, so the text gets one character longer with every power of ten. Seven or eight digits with no grouping have to be counted off by eye, and the number probably competes for width with whatever sits beside it. Chinese readers expect 万 and 亿 here, so the need is purely one of presentation: the value itself is fine.

I want the shortening in a small private helper that takes the count as text and returns the text to show, leaving the 浏览 suffix where it is. With that, "8532" gives 8532浏览 both now and afterwards, while "12345" gives 12345浏览 now and 1.2万浏览 afterwards. A round "20000" becomes 2万浏览 without a trailing .0, and "100000000" becomes 1亿浏览. The adapter is built for the "large" module type with just the new_type value, and that construction does not need to change; the short form can simply be how this layout shows views, with no extra switch.

A decimal formatter is the obvious alternative, but its default rounding would turn 19999 into 2万, claiming a view the item does not have. Setting it to round down means dividing into a double first, and a value such as 2.3 has no exact double, so I would have to trust the formatter's handling of that. Whole-number arithmetic avoids the question. Dividing the count by a tenth of the unit gives the number of tenths, already cut off downwards, and the quotient and remainder by ten are the two parts to print. For 19999 that is 19 tenths, so 1.9万.

The edges are the two thresholds and input that is not a number. 9999 must stay as it is and 10000 must become 1万. Just under the second threshold, 99999999 becomes 9999.9万, which is long but correct, and the next value switches to 亿. Today a missing or non-numeric count is printed as it comes and does not break the row, so the helper should parse leniently and hand back the original text whenever parsing fails. A null count therefore still reads null浏览; whether such a row should hide the count is a separate question that I leave alone.

A test should pin down 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000, plus one non-numeric string that comes back untouched. The 19999 and 99999999 cases matter most, because they are the ones that fail if somebody later swaps in ordinary rounding. If other rush-buy layouts also print views, they still have to be checked for the same treatment, but that is outside this row. The tap handling does not depend on the count, so it stays as it is.

@@ -56,7 +56,8 @@
                 .load(item.photo)
                 .into(ivBanner)
             tvTitle.text = item.title
-            tvBrowseCount.text = "${item.views}浏览"
+            // Counts from ten thousand up are shortened: 12345 is shown as 1.2万浏览.
+            tvBrowseCount.text = "${formatViews(item.views)}浏览"
             val reward =
                 SpannableString("奖励${item.commission}元")
             // The span starts after the two-character prefix and stops before the final character.
@@ -95,4 +96,31 @@
             context.startActivity(QiangGouGoodsDetailActivity.buildIntent(context, item.product_id))
         }
     }
+
+    /**
+     * Shortens a browse count to 万 or 亿 with at most one decimal. The decimal is cut off, not
+     * rounded, so 19999 becomes 1.9万 and never 2万. Smaller counts and text that is not a whole
+     * number are returned as they came.
+     */
+    private fun formatViews(views: String?): String {
+        val count = views?.toLongOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return "$views"
+        }
+        val (unit, suffix) = if (count < HUNDRED_MILLION) {
+            TEN_THOUSAND to "万"
+        } else {
+            HUNDRED_MILLION to "亿"
+        }
+        // Whole-number arithmetic keeps the cut exact.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 }
